The only way to remove a profile's last-opened book through this adapter is the profile-wide delete. It wipes the row for that profile whatever format it currently points at. When a format goes away, for example after its download is removed, the app wants to clear the last-opened entry only if that entry still refers to that format. If the user has since opened another book, that newer entry must stay. We need a delete that matches the profile and the format together. It has to sit alongside the existing variants without changing what any of them do.

Today the adapter picks its statement from the integer passed to the constructor. For the last-opened table there are two variants. Variant 15 is "DELETE FROM `LAST_OPENED_BOOK_ENTITY` WHERE `PROFILE_ID` = ?" and binds only getProfileId(). Variant 16 is the update, which also matches on PROFILE_ID alone. The comment on variant 15 already says it deletes every row with the bound PROFILE_ID, whatever its FORMAT_ID. So a caller holding a LastOpenedFormatEntity for an old format has no safe way to say "forget this, but only if it is still current."

Take an example. The caller has an entity with profileId 5 and formatId 9, and the stored row is (5, 12) because the user has since opened another book. Variant 15 binds 1 = 5 and deletes (5, 12), losing the newer entry. I want a variant that binds 5 and 9, matches nothing, and leaves (5, 12) alone. The same variant should still delete (5, 9) when that row is the one stored.

I will not change variant 15 itself. Callers rely on its profile-wide behaviour, and making it stricter would silently stop it clearing rows in every existing use. A new variant number is the compatible route, and the question is which number.

Variants 0 to 28 are explicit. Everything else, 29 included, falls into default, which is the narrator update. Since 29 is the next number after the last explicit case, callers almost certainly use it for the narrator update. So 29 has to keep that meaning.

I give the new delete the number 30. I also put an explicit case 29 label directly above default in both switches, so the narrator update has a visible number. Default still catches every other out-of-range value, negative ones included, exactly as before. Today 30 runs the narrator update and casts to ShortNarratorEntity. Passing a LastOpenedFormatEntity with 30 would throw ClassCastException in bind, so no correct caller can depend on 30's current meaning.

The new query is "DELETE FROM `LAST_OPENED_BOOK_ENTITY` WHERE `PROFILE_ID` = ? AND `FORMAT_ID` = ?". Bind has to agree with it in the same-numbered case, as the class comment demands. In bind, case 30 casts to LastOpenedFormatEntity. It binds getProfileId() at index 1 and getFormatId() at index 2. Both getters are already used by cases 15 and 16, so nothing new is called and no import changes.

Several comments become incomplete or wrong and need mending:
- The class header lists the kinds of variants, so it should mention that one delete matches more than the plain key.
- The note at the top of createQuery says "Variants 0 to 28 are matched explicitly" and must now mention 29 and 30.
- The comment on variant 15 should point readers to the narrower variant.
- The default comment in bind should say that variant 29 also lands there.

Edge cases are few. Both columns are bound with bindLong from the getters used elsewhere. If no row matches, the delete simply affects nothing, which is the intended outcome rather than an error. Variant 15 keeps its profile-only behaviour, and 16 keeps matching on PROFILE_ID alone.

A test should insert a last-opened row (5, 12) and run variant 30 with an entity (5, 9). The row must still be there. Then it runs variant 30 with (5, 12) and the row must be gone. It should also check that variant 15 with (5, 9) still removes (5, 12). Finally, it should check that variants 29 and 31 still produce the narrator update query, so the default fallback is pinned down.

@@ -4,7 +4,8 @@
  * Room prepares the statement from createQuery and then calls bind for each entity, so every case
  * in bind must use the same entity type, placeholder count and order as the same-numbered case in
  * createQuery. Delete variants bind only key columns; update variants bind every column and then
- * the key again for the WHERE clause.
+ * the key again for the WHERE clause. Variant 30 is a narrower delete that matches the full
+ * profile and format pair instead of the profile alone.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
 
     @Override
     public final String createQuery() {
-        // Variants 0 to 28 are matched explicitly; any other value, including a negative one,
-        // falls to the narrator update in default, so any out-of-range variant runs that
-        // statement.
+        // Variants 0 to 28 and 30 are matched explicitly; 29 names the narrator update, and any
+        // other value, including a negative one, still falls to that update in default, so any
+        // out-of-range variant runs that statement.
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `ACCOUNT_ENTITY` WHERE `_id` = ?";
@@ -88,7 +89,8 @@
                 // bind supplies the entity's profileId as the value matched against _id.
                 return "DELETE FROM `LAST_ACTIVE_PROFILE_ENTITY` WHERE `_id` = ?";
             case 15:
-                // Every row with the bound PROFILE_ID is deleted, whatever its FORMAT_ID.
+                // Every row with the bound PROFILE_ID is deleted, whatever its FORMAT_ID; variant
+                // 30 matches the FORMAT_ID as well.
                 return "DELETE FROM `LAST_OPENED_BOOK_ENTITY` WHERE `PROFILE_ID` = ?";
             case 16:
                 // Only FORMAT_ID can change here; PROFILE_ID is both set and matched with the same
@@ -119,6 +121,11 @@
                 return "DELETE FROM `MARKETS_ENTITY` WHERE `_id` = ?";
             case 28:
                 return "DELETE FROM `NARRATOR_ENTITY` WHERE `_id` = ?";
+            case 30:
+                // Unlike variant 15, both columns must match, so a profile's last-opened row is
+                // removed only while it still points at the entity's format.
+                return "DELETE FROM `LAST_OPENED_BOOK_ENTITY` WHERE `PROFILE_ID` = ? AND `FORMAT_ID` = ?";
+            case 29:
             default:
                 return "UPDATE OR ABORT `NARRATOR_ENTITY` SET `_id` = ?,`NAME` = ? WHERE `_id` = ?";
         }
@@ -343,9 +350,16 @@
                 ShortNarratorEntity shortNarratorEntity = (ShortNarratorEntity) obj;
                 sQLiteStatement.bindLong(1, shortNarratorEntity.id);
                 return;
+            case 30:
+                LastOpenedFormatEntity lastOpenedFormatEntity3 = (LastOpenedFormatEntity) obj;
+                // Profile then format, the order of the key columns in the conditional delete.
+                sQLiteStatement.bindLong(1, lastOpenedFormatEntity3.getProfileId());
+                sQLiteStatement.bindLong(2, lastOpenedFormatEntity3.getFormatId());
+                return;
+            case 29:
             default:
-                // Default pairs with the narrator update in createQuery, so any unlisted variant
-                // expects a ShortNarratorEntity here.
+                // Variant 29 and default pair with the narrator update in createQuery, so any
+                // unlisted variant expects a ShortNarratorEntity here.
                 ShortNarratorEntity shortNarratorEntity2 = (ShortNarratorEntity) obj;
                 long j5 = shortNarratorEntity2.id;
                 sQLiteStatement.bindLong(1, j5);
